The home screen's pager adapter gives no diagnostic output at all, so when a timeline page misbehaves there is no way to tell from the log what happened. Nothing shows whether a page was freshly built or reused, when the adapter swaps in a fragment the fragment manager restored, or when it is asked for a position it has no page for. Callers asking for a page that does not exist yet get a silent null. The adapter should report these moments in the log, at fitting levels, without changing what it returns.

The adapter keeps a SparseArray of TimelineFragment per pager position. getItem first looks in that map and returns any remembered fragment. Otherwise it switches on the position, builds a HomeTimelineFragment or a TimelineFragment with loader lambdas that read the access token when they run, stores the result, and returns it. instantiateItem casts whatever the base class hands back to TimelineFragment and overwrites the map entry with it. getTimeFragment simply reads the map. None of these paths writes anything to the log.

Several of these paths fail quietly. The switch in getItem has no default branch. For any position other than 0, 1 or 2, fragment stays null, pageReferenceMap.put(position, null) runs, and null goes back to the base class, which will probably fail further down with nothing pointing at the cause. For example, getItem(3) today stores null under key 3 and returns null with no trace. After the change the same call still stores and returns null, but first it logs a warning: "getItem: no page is defined for position 3 (getCount() = 3); returning null".

The swap in instantiateItem is the subtle part and the reason the map entry is overwritten at all. When the activity is recreated, the base class probably hands back a fragment the FragmentManager restored rather than the one getItem built, and from then on getTimeFragment returns that restored instance. If a caller holds the old instance, or the two disagree, nothing shows that a replacement happened. I want a debug line when the map already held a different instance for that position, plus a debug line naming the class that is now tracked. That way the reuse-versus-restore story can be followed in the log.

The cast in instantiateItem is the other blind spot. If anything other than a TimelineFragment ever came back, the ClassCastException would say little about which position was involved. I check with instanceof before casting and log an error that names the position and the actual class, or "null". Then I let the same cast run, so the exception type and the moment it is thrown stay exactly as today. A null result still passes the cast as it does now; it only gains an error line. I prefer this to throwing a new, more descriptive exception, because the task is diagnostics and callers should see the same failures as before. The comment above the cast gets a clause saying a mismatch is logged before the cast fails, so it stays accurate.

In getItem I also log reuse and creation at debug level. Reuse logs the position and the simple class name of the remembered fragment. Creation logs only when a fragment was actually built, so the null case is covered by the warning alone and not reported twice as "created null".

getTimeFragment returning null is documented behaviour for a page not yet instantiated, so that case should not shout. I distinguish two cases. An index outside 0 to getCount() minus one is almost certainly a caller bug and gets a warning that includes getCount(). An index in range that simply has not been created yet gets a debug line. For example, getTimeFragment(1) before the second page is instantiated returns null today with no output. Afterwards it returns the same null and logs "getTimeFragment: page 1 has not been instantiated yet". getTimeFragment(5) returns null and warns that index 5 is outside 0..2. HomeNavigationActivity builds the adapter with the support FragmentManager and a context, and that constructor is untouched. Whatever the activity gets back from getTimeFragment also stays the same.

For the tag I use a String constant derived from the class's simple name, placed above the existing index constants so the Japanese note keeps sitting directly above them. The logging goes through android.util.Log, which needs one new import next to the existing android.util.SparseArray. I considered guarding each debug call with Log.isLoggable, but the string concatenation is cheap and these paths run only a handful of times per pager lifecycle, so plain Log.d keeps the code in the file's direct style.

Return values, map contents and the order of operations stay as they are. getItem still stores before returning. instantiateItem still puts the base-class result into the map and returns it. getTimeFragment returns exactly what the map holds. The new reads of pageReferenceMap in instantiateItem happen before the put, so they see the previous entry and do not change it.

A test with Robolectric or a mocked FragmentManager should pin down a few things. getItem(3) still returns null and still leaves a null entry, now with one warning logged. getItem called twice for position 0 returns the same instance and logs reuse on the second call. getTimeFragment for an uninstantiated in-range index returns null and logs at debug level, not warn. A restored fragment that differs from the built one should produce the replacement debug line and end up as the value getTimeFragment returns.

One edge case to keep in mind: getCount() is a constant 3 here, so the bound checks in the messages are exact. If the page count ever becomes dynamic, these messages will still read correctly, because they call getCount() rather than repeating the literal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import jp.rallelix.pawoo.view.fragment.TimelineFragment;
 
 public class HomeFragmentPagerAdapter extends HomeFragmentStatePagerAdapter {
+    private static final String TAG = HomeFragmentPagerAdapter.class.getSimpleName();
+
     /**
      * {@link #pageReferenceMap} のpositionの値と実際に表示したいタブの表示順は同じ
      */
@@ -45,6 +48,8 @@
         // instance rather than a new one.
         TimelineFragment fragment = pageReferenceMap.get(position);
         if (fragment != null) {
+            Log.d(TAG, "getItem: reusing remembered fragment for position " + position
+                    + " (" + fragment.getClass().getSimpleName() + ")");
             return fragment;
         }
 
@@ -83,8 +88,16 @@
                         )
                 );
                 break;
+            default:
+                Log.w(TAG, "getItem: no page is defined for position " + position
+                        + " (getCount() = " + getCount() + "); returning null");
+                break;
         }
 
+        if (fragment != null) {
+            Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                    + " for position " + position);
+        }
         pageReferenceMap.put(position, fragment);
         return fragment;
     }
@@ -107,15 +120,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast relies on every page from getItem being a TimelineFragment;
         // HomeTimelineFragment instances are stored in a TimelineFragment variable, so they
-        // qualify.
-        TimelineFragment tf = (TimelineFragment) super.instantiateItem(container, position);
+        // qualify. Anything else is logged with its position before the cast fails.
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof TimelineFragment)) {
+            Log.e(TAG, "instantiateItem: position " + position + " produced "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a TimelineFragment");
+        }
+        TimelineFragment tf = (TimelineFragment) item;
+        TimelineFragment previous = pageReferenceMap.get(position);
+        if (previous != null && previous != tf) {
+            Log.d(TAG, "instantiateItem: position " + position
+                    + " now tracks a different instance than the one remembered before;"
+                    + " the earlier instance is replaced");
+        }
         pageReferenceMap.put(position, tf);
+        Log.d(TAG, "instantiateItem: tracking "
+                + (tf == null ? "null" : tf.getClass().getSimpleName())
+                + " at position " + position);
         return tf;
     }
 
     @Override
     public TimelineFragment getTimeFragment(int pagerIndex) {
-        return pageReferenceMap.get(pagerIndex);
+        TimelineFragment fragment = pageReferenceMap.get(pagerIndex);
+        if (fragment == null) {
+            if (pagerIndex < 0 || pagerIndex >= getCount()) {
+                Log.w(TAG, "getTimeFragment: index " + pagerIndex + " is outside 0.."
+                        + (getCount() - 1));
+            } else {
+                Log.d(TAG, "getTimeFragment: page " + pagerIndex
+                        + " has not been instantiated yet");
+            }
+        }
+        return fragment;
     }
 
     @Override
